Every retransmit element in the settings document has to carry all six numeric attributes itself, even when most entries share the same values, and leaving one out aborts the load with a NumberFormatException. Numeric attributes on the enclosing settings element are ignored. I want to state shared values once on the settings element, under the same attribute names, and have any retransmit element that omits one take it from there. A value on the retransmit element still wins, the id stays per element, and a numeric attribute missing from both places must still fail as it does now.

The retransmit handler reads defaultvalue, minvalue, maxvalue, numofsample, recalinterval and timefactor straight from its own Attributes, and the existing comment says each of them is required because Integer.parseInt rejects null. The settings element, meanwhile, is handled by a plain XmlTagHandler that only knows its child map, so nothing in this loader looks at what is written on it. A document with many entries that differ only in their minimum therefore repeats the other five numbers on every element, and changing a shared number means touching every entry.

The settings element is the natural place for shared values because it already encloses every retransmit element and its start runs first. Reusing the same six names means there is no second vocabulary to learn. The alternative the code suggests is hard-coded defaults in the loader, but that would hide operational numbers in Java and turn a forgotten attribute into a silent guess. With inheritance, the value still comes from the document, and a number found nowhere is still an error.

To read those attributes, the settings handler needs its own startElement, so it becomes an anonymous subclass held in a field, in the same form as retransmitTag. The constructor then no longer creates it locally and just passes the field to initParser. Its comment about initialization order has to include settingsTag too, since the same rule now applies to it. Neither the registration of retransmitTag and moTag nor the handler tree changes.

I considered putting the shared values into the XmlContext, since that is where the current id goes. That would take six extra keys, and for each I would need to know how the context answers when a key was never set, which I would have to check. Keeping a copy of the settings Attributes in the loader is simpler: getValue returns null for an absent name, which is exactly the signal the lookup needs. The copy matters, because a SAX parser is free to reuse the Attributes object once startElement returns; AttributesImpl from the SAX helpers makes it in one call.

The lookup itself is one small method: the retransmit element's value if it is not null, otherwise the settings element's value, which may itself be null. Take a settings element with maxvalue="3000" and a retransmit element that gives every other number but no maxvalue. Today maxValue is null and Integer.parseInt throws NumberFormatException; with the fallback it is "3000" and setMaxValue gets 3000. If the retransmit element says maxvalue="5000", setMaxValue gets 5000 both before and after.

Failures keep their present shape. When neither element has the attribute, the null still reaches Integer.parseInt and the load fails with the same exception. An empty string or "1.5" on the retransmit element is not null, so it is not papered over by the shared value and still fails. A bad number on the settings element only fails when some entry actually inherits it. The id is read only from the retransmit element, since sharing one would make entries collide. One thing inheritance makes easier is an entry whose own minvalue exceeds an inherited maxvalue; the code compares the two nowhere in this handler, and I leave that alone.

Because the copy lives on the loader, it must not leak from one document into the next. Each settings start replaces it completely, so a later document without shared attributes inherits nothing from an earlier one. The new startElement does not call the base version, just as the retransmit handler does not; the base method is probably a no-op, but that is worth confirming. A document that already carries one of these names on settings is affected only where an entry omits it, and such an entry fails to load today.

A test should load an entry that inherits some values and overrides others, and check each number. It should also pin the NumberFormatException when an attribute is missing from both elements, and load two documents through one loader, the second without shared values, to prove nothing carries over. The file's opening comment and the one beside parseInt both describe the attributes as purely the element's own, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Parses a retransmit-settings XML document into RetransmitIntervalSettingEntry objects held in
- * the current container. The settings handler routes each retransmit element to a handler that
- * builds an entry from the element's attributes, stores it under its id and records that id in the
+ * the current container. The settings handler keeps its own attributes as fallbacks and routes each
+ * retransmit element to a handler that builds an entry from the element's attributes, taking a
+ * missing numeric one from the settings element, stores it under its id and records that id in the
  * parse context. Nested mo elements read that id back and append their oid to the same entry's
  * contained-MO collection. An mo element therefore finds its entry only because the enclosing
  * retransmit start has already run.
@@ -15,6 +16,7 @@
 import no.dravivio.il.snmp.RetransmitIntervalSettingEntry;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * <code>RetransIntervalSettingsLoader</code> loads retransmit interval settings (<code>RetransmitIntervalSettingEntry</code>)
@@ -34,12 +36,35 @@
      * Construct an object based on handlers and arg for initParser()
      */
     public RetransIntervalSettingsLoader() {
-        XmlTagHandler settingsTag = new XmlTagHandler("settings", retransmitMap);
-        // retransmitTag and moTag are field initializers, which Java runs before this constructor
-        // body, so both are already set here even though they are declared further down.
+        // settingsTag, retransmitTag and moTag are field initializers, which Java runs before this
+        // constructor body, so all are already set here even though they are declared further down.
         retransmitMap.addHandler(retransmitTag);
         moMap.addHandler(moTag);
         super.initParser(settingsTag);
+    }
+
+    /**
+     * Attributes of the current settings element, used where a retransmit element omits a number
+     */
+    private Attributes settingsAtts = new AttributesImpl();
+
+    /**
+     * Handling the settings tag
+     */
+    XmlTagHandler settingsTag = new XmlTagHandler("settings", retransmitMap) {
+        public void startElement(Attributes atts, XmlContext context) {
+            // The parser may reuse atts after this call, so keep a copy. Replacing the old copy
+            // also stops values from a previously loaded document from carrying over.
+            RetransIntervalSettingsLoader.this.settingsAtts = new AttributesImpl(atts);
+        }
+    };
+
+    /**
+     * Get an attribute of a retransmit element, or that of the settings element if it is absent
+     */
+    private String getValueOrShared(Attributes atts, String name) {
+        String value = atts.getValue(name);
+        return value != null ? value : settingsAtts.getValue(name);
     }
 
     /**
@@ -49,17 +74,18 @@
     XmlTagHandler retransmitTag = new XmlTagHandler("retransmit", moMap) {
         public void startElement(Attributes atts, XmlContext context) {
             String id = atts.getValue("id");
-            String defaultValue = atts.getValue("defaultvalue");
-            String minValue = atts.getValue("minvalue");
-            String maxValue = atts.getValue("maxvalue");
-            String numOfSample = atts.getValue("numofsample");
-            String recalInterval = atts.getValue("recalinterval");
-            String timeFactor = atts.getValue("timefactor");
+            String defaultValue = RetransIntervalSettingsLoader.this.getValueOrShared(atts, "defaultvalue");
+            String minValue = RetransIntervalSettingsLoader.this.getValueOrShared(atts, "minvalue");
+            String maxValue = RetransIntervalSettingsLoader.this.getValueOrShared(atts, "maxvalue");
+            String numOfSample = RetransIntervalSettingsLoader.this.getValueOrShared(atts, "numofsample");
+            String recalInterval = RetransIntervalSettingsLoader.this.getValueOrShared(atts, "recalinterval");
+            String timeFactor = RetransIntervalSettingsLoader.this.getValueOrShared(atts, "timefactor");
 
             RetransmitIntervalSettingEntry settingEntry = new RetransmitIntervalSettingEntry();
             settingEntry.setId(id);
             // Integer.parseInt throws NumberFormatException for a missing (null) attribute or a
-            // non-integer value such as "1.5", so every numeric attribute is required.
+            // non-integer value such as "1.5", so every numeric attribute is required, either here
+            // or on the settings element.
             settingEntry.setDefaltValue(Integer.parseInt(defaultValue));
             settingEntry.setMinValue(Integer.parseInt(minValue));
             settingEntry.setMaxValue(Integer.parseInt(maxValue));
